Access-token expiry can only be checked as a yes/no against the current second. A token with a second or two left is reported as valid even though it may lapse while the request is in flight or because the device clock is slightly off. Callers also cannot find out how long a token has left, so they cannot refresh ahead of time. Callers should be able to treat a token as expired a chosen number of seconds early, and to ask for its remaining lifetime. The existing one-argument check must behave exactly as it does today.

Today `isTokenExpired` takes one argument. It splits the JWT on dots and Base64-decodes the second segment. It parses that as JSON, reads `exp` and compares it with `System.currentTimeMillis() / 1000`. The token counts as expired when `currentSeconds >= exp`. A blank token, and any failure during decoding, also counts as expired. The answer is a single boolean with no margin. A token whose `exp` is one second in the future passes as valid.

That is the gap. Network requests take time, and device clocks drift. A caller holding a token with two seconds left will probably send a request that the server rejects. From the client's point of view nothing was expired when it checked. The usual remedy is to treat a token as expired a little early, with a leeway. The other half of the need is to know how much time is left, so a refresh can be scheduled instead of discovered at the last moment. `byRefreshToken` already exists in this class, so a remaining-lifetime figure fits the class's job directly.

I keep the one-argument method with its exact behaviour. `MyRequestAsyncTask` calls `AccessToken.isTokenExpired(mAccessToken)` with a single argument, and that call must keep getting the same answer. So the one-argument form becomes a thin delegate that passes a leeway of 0. The real work moves to a new `isTokenExpired(String token, long leewaySeconds)`. With a leeway of 0 the new comparison adds nothing, so every existing input gives the same result.

The decoding steps (split, Base64, JSON, `exp`) are now needed in two places: the leeway check and the new remaining-seconds method. I move them into a private `readExpirySeconds` that lets its exceptions escape. Each caller keeps its own catch, so both keep the current policy: anything that cannot be decoded counts as expired. That helper declares `JSONException`, which needs an import next to `JSONObject`. The other possible failures are an index error from a token without a dot and an illegal-argument error from bad Base64. Both are unchecked and still end in the existing `catch (java.lang.Exception e)`.

For the comparison I avoid writing `currentSeconds + leewaySeconds >= exp`. A very large leeway would overflow and wrap negative, which would make an expired token look valid. Instead I keep the existing `currentSeconds >= exp` test first. Only when `exp` lies strictly in the future do I compare `exp - currentSeconds <= leewaySeconds`. At that point `exp` is greater than `currentSeconds`, and `currentSeconds` is non-negative, so the difference is positive and cannot overflow whatever `exp` the payload holds. Equality with the leeway counts as expired. That matches the existing rule, where equality with `exp` counts as expired.

A negative leeway has no sensible meaning, because it would call a token valid after its `exp`. I reject it with an `IllegalArgumentException` before the blank check and outside the try block. That way it surfaces as a programming error instead of being swallowed and turned into "expired". The one-argument delegate always passes 0, so existing callers can never hit this.

The remaining-lifetime method, `secondsUntilExpiry`, mirrors the check's structure. A blank token logs "empty token" just as the check does and returns 0. A decoding failure prints the stack trace and returns 0. Otherwise it returns 0 when `currentSeconds >= exp`, and `exp - currentSeconds` when `exp` is later. This makes the two methods consistent. For any non-negative leeway, `isTokenExpired(token, leeway)` is true exactly when `secondsUntilExpiry(token) <= leeway`. A blank or broken token gives 0, and 0 is never greater than a non-negative leeway, so both methods agree that it is expired. I considered writing the leeway check as that one-liner over `secondsUntilExpiry`. I keep the explicit comparison instead, so the existing comments about the equality rule stay next to the code they describe.

Here is an example with a token whose `exp` is 1700. At current second 1700, the old code returns true. The new one-argument call also returns true, because the first test still fires. At current second 1669 with leeway 30, the first test fails. The difference is 31, which is more than 30, so the result is false. At second 1670 the difference is exactly 30, so the result is true. Under the old code both of those seconds returned false. `secondsUntilExpiry` gives 31 at 1669, 30 at 1670 and 0 at 1700 or later.

A second example is a string with no dot, such as "abc". Today `split` yields one element, index 1 throws, the catch prints the trace and the check returns true. With the helper, the same exception comes out of `readExpirySeconds` into the same catch. `isTokenExpired` still returns true, and `secondsUntilExpiry` returns 0. The catch comment saying a failed check is treated as expired stays accurate.

The comments need mending in three places. The comment above the decode claimed that decoding happened right there; it now describes the helper. The comparison comment gains a leeway example. The class header gains a sentence on the leeway and the remaining-seconds query, so readers know the check is no longer only a strict comparison. The request-building methods, their encoding and their logging are untouched. Nothing about what goes to `/oauth/token` changes.

A test should pin down several behaviours. The one-argument form must still treat equality with `exp` as expired. With a leeway, the boundary must fall exactly at `exp - leeway`: expired at that second, valid one second before. A negative leeway must throw. Blank and malformed tokens must give true from the check and 0 from the remaining-seconds method. An `exp` in the past must give 0 rather than a negative number. Because the methods read the system clock, such tests probably need tokens built with an `exp` relative to the current time and a margin of a few seconds, or they will be flaky at second boundaries.

@@ -5,6 +5,8 @@
  * with an empty access token, and the callback receives the parsed JSON and the status code.
  * Because MyRequestAsyncTask exempts the token path, these requests go out without a bearer header
  * and without a token check.
+ * The expiry check can also be given a leeway in seconds, so a token that is about to lapse counts
+ * as expired early, and the remaining lifetime of a token can be asked for directly.
  */
 package kr.galsavo.m_teresa.core;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
@@ -71,26 +74,38 @@
 
     // JWT payload 의 exp(초) 를 현재 시각과 비교
     public static boolean isTokenExpired(String token) {
+        return isTokenExpired(token, 0);
+    }
+
+    // leewaySeconds 만큼 일찍 만료된 것으로 취급 (요청 도중 만료 / 시계 오차 대비)
+    public static boolean isTokenExpired(String token, long leewaySeconds) {
+        // A negative leeway would accept tokens past their exp, so it is refused outright.
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+
         // A blank token counts as expired without being decoded.
         if (StringUtil.isBlank(token)) {
             Log.i(TAG, "empty token");
             return true;
         } else {
             try {
-                // Takes the second dot-separated segment, the JWT payload. A token without a dot
-                // throws here and, like bad Base64, bad JSON or a missing exp, ends in the catch
-                // and counts as expired.
-                byte[] jsonByteArr = Base64.decode(token.split("\\.")[1], android.util.Base64.DEFAULT);
-
-                JSONObject json = new JSONObject(new String(jsonByteArr));
-
-                long exp = json.getLong("exp");
+                // readExpirySeconds throws for a token without a dot, bad Base64, bad JSON or a
+                // missing exp; each ends in the catch and counts as expired.
+                long exp = readExpirySeconds(token);
 
                 long currentSeconds = System.currentTimeMillis() / 1000;
 
                 // exp is in seconds, so the current time is divided down to seconds; equality
                 // counts as expired, e.g. exp 1700 with the current second at 1700 returns true.
                 if (currentSeconds >= exp) {
+                    return true;
+                }
+
+                // Here exp is later than now, so the difference cannot overflow. A token with no
+                // more than leewaySeconds left counts as expired, e.g. exp 1700 with a leeway of
+                // 30 returns true from second 1670 on and false at second 1669.
+                if (exp - currentSeconds <= leewaySeconds) {
                     return true;
                 } else {
                     return false;
@@ -105,4 +120,41 @@
         }
     }
 
+    // 만료까지 남은 시간(초). 이미 만료되었거나 검증에 실패한 토큰은 0
+    public static long secondsUntilExpiry(String token) {
+        if (StringUtil.isBlank(token)) {
+            Log.i(TAG, "empty token");
+            return 0;
+        } else {
+            try {
+                long exp = readExpirySeconds(token);
+
+                long currentSeconds = System.currentTimeMillis() / 1000;
+
+                // Same rule as isTokenExpired: at or past exp nothing is left, e.g. exp 1700 at
+                // second 1700 gives 0 and at second 1640 gives 60.
+                if (currentSeconds >= exp) {
+                    return 0;
+                } else {
+                    return exp - currentSeconds;
+                }
+
+            } catch (java.lang.Exception e) {
+                // 토큰 검증에 실패하였으므로 남은 시간이 없는 것으로 취급한다.
+                e.printStackTrace();
+
+                return 0;
+            }
+        }
+    }
+
+    // JWT payload(두 번째 '.' 구간) 의 exp(초) 를 읽는다
+    private static long readExpirySeconds(String token) throws JSONException {
+        byte[] jsonByteArr = Base64.decode(token.split("\\.")[1], android.util.Base64.DEFAULT);
+
+        JSONObject json = new JSONObject(new String(jsonByteArr));
+
+        return json.getLong("exp");
+    }
+
 }
